Dragging the watermark misbehaves once a second finger is involved or the gesture is interrupted. If the finger that started the drag lifts while another finger stays down, the watermark jumps toward the remaining finger instead of continuing smoothly. If the system or a parent view cancels the gesture, the watermark stays in its faded dragging look because only a normal release restores it. The drag should follow one finger at a time and hand over to another finger without a jump. Every way a gesture can end should put the watermark back to its resting appearance.

The listener tracks a drag by remembering the last raw screen position in startX and startY. On each ACTION_MOVE it takes event.getRawX() and event.getRawY(), shifts the view by the difference, and re-anchors. It dispatches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN fades the watermark background to alpha 80 and ACTION_UP raises it back to 180.

The first weakness comes from getRawX and getRawY. They report only the pointer at index 0. Pointer indices are not stable while fingers come and go. Suppose finger A starts the drag at raw (100, 200), finger B touches down at (300, 400), and A moves to (120, 210) and lifts. After A lifts, B becomes index 0. On the next move, getRawX returns about 300 while startX still holds 120. That gives dx = 180 and dy = 190, and the watermark leaps that far, limited only by the clamps. Nothing in the current switch notices the lift, because with getAction() the pointer-up event carries index bits and matches none of the three cases.

The second weakness is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends cancel instead of up. The switch ignores it, so the background stays at alpha 80 until the next full tap-and-release. The same event also leaves no signal that the drag is over.

I want one pointer to drive the drag. I will keep its id in a new field, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL can be matched. ACTION_DOWN records the id of pointer 0 as the driver. On ACTION_MOVE I look up the driver's current index with findPointerIndex. If the lookup returns a negative index, the move belongs to no drag we started, and I skip it rather than apply a bogus delta.

On ACTION_POINTER_UP I check whether the lifted pointer, at getActionIndex(), is the driver. If it is, the drag passes to another finger that is still down. That finger is index 1 if the lifted one was index 0, and index 0 otherwise. Any pointer-up event has at least two pointers, so that index always exists. The important step is re-anchoring startX and startY on the new driver's position at that moment, so the next move yields only its own small delta. In the example above, the handover anchors at (300, 400). If B then moves to (305, 402), the view shifts by 5 and 2 instead of jumping. If a non-driving finger lifts, nothing changes.

The remaining catch is reading raw coordinates for a pointer other than index 0. The raw-per-index getters only exist on newer platform versions, and this file uses nothing version-specific. Within one event, the offset between raw and view-local coordinates is the same for every pointer. So the raw x of pointer i is getRawX() + (getX(i) - getX()), and the same holds for y. I put this in two small private static helpers, rawX and rawY, and return int to match the existing casts. I write the sum with the local difference in parentheses on purpose. For index 0 that difference is exactly zero in floating point, so the single-finger result equals (int) event.getRawX() bit for bit and ordinary drags behave exactly as before. The approach ignores view rotation or scaling. The watermark is only relaid out, never transformed, so that is probably fine here.

ACTION_UP and ACTION_CANCEL now share one branch that clears activePointerId and restores the background alpha. While I am touching both alpha writes, I move 80 and 180 into DRAG_ALPHA and IDLE_ALPHA, so the down branch and the shared up/cancel branch cannot drift apart. The comment on the down branch currently cites the literal numbers, so I reword it to refer to the constants. The values, and the background look callers get, stay the same.

I could have handled a second finger by refusing it entirely and ending the drag on any pointer change. That would make a natural two-finger fumble stop the watermark mid-drag. The handover keeps the interaction continuous at the cost of a few lines. ACTION_POINTER_DOWN needs no case: a new finger does not take over, and the masked default simply ignores it.

The clamping, the watermarkLeft and watermarkTop computation, the logging and the v.layout call are untouched. They only consume dx and dy, which now come from the driving pointer. The class header describes release behaviour and says startX and startY follow "the last pointer position". I update it to mention cancel and the single driving pointer with handover, so it does not overstate what happens.

A test should pin down several cases. A single-finger down, move and up sequence produces the same layout calls and alpha values as now. A sequence of down A, pointer-down B, pointer-up A, then a move of B by a few pixels shifts the view by only those pixels. Lifting B first while A keeps dragging changes nothing. ACTION_CANCEL after a move restores alpha 180. A move arriving with no prior down, when activePointerId is invalid, leaves the view and watermarkLeft and watermarkTop unchanged.

@@ -2,8 +2,10 @@
  * Drag handler for the watermark view. On press it lowers the watermark background's alpha. On
  * each move it shifts the view by the raw pointer delta since the previous event, keeps it
  * horizontally within 0..imageWidth and vertically within the preview image, and stores the offset
- * from the preview's top-left in watermarkLeft and watermarkTop. On release it raises the alpha
- * again. startX and startY carry the last pointer position from one event to the next.
+ * from the preview's top-left in watermarkLeft and watermarkTop. On release or cancel it raises
+ * the alpha again. Only one finger drives the drag; if it lifts while another finger stays down,
+ * the drag passes to that finger without a jump. startX and startY carry the last position of the
+ * driving pointer from one event to the next.
  */
 package com.zaldarel.lita.module.posting;
 
@@ -20,7 +22,16 @@
      */
     int startX;
     int startY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID while no drag is in progress.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final EditImageActivity activity;
+
+    /** Background alpha while dragging; drawable alpha runs from 0 to 255. */
+    private static final int DRAG_ALPHA = 80;
+    /** Background alpha restored when the gesture ends. */
+    private static final int IDLE_ALPHA = 180;
 
     CropTouchListener(EditImageActivity act) {
         activity = act;
@@ -28,20 +39,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Drawable alpha runs from 0 to 255, so 80 makes the background more see-through
-                // while dragging than the 180 restored on release.
-                activity.watermarkView.getBackground().setAlpha(80);// 透明度
+                // DRAG_ALPHA makes the background more see-through while dragging than the
+                // IDLE_ALPHA restored when the gesture ends.
+                activity.watermarkView.getBackground().setAlpha(DRAG_ALPHA);// 透明度
 
                 // 获取初始位置
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move without the driving pointer belongs to no drag we started.
+                    break;
+                }
                 // 计算偏移量，刷新视图
-                int dx = (int) event.getRawX() - startX;
-                int dy = (int) event.getRawY() - startY;
+                int dx = rawX(event, pointerIndex) - startX;
+                int dy = rawY(event, pointerIndex) - startY;
 
                 int left = v.getLeft() + dx;
                 int top = v.getTop() + dy;
@@ -93,15 +110,44 @@
 
                 // Without resetting the anchor, every move would re-add the whole offset since
                 // ACTION_DOWN and the view would run ahead of the finger.
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                startX = rawX(event, pointerIndex);
+                startY = rawY(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger left while others stay down: hand the drag to another
+                    // finger and re-anchor on it so the next move does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX = rawX(event, nextIndex);
+                    startY = rawY(event, nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                activity.watermarkView.getBackground().setAlpha(180);
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes over the gesture; without it the background
+                // would stay at the drag alpha.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                activity.watermarkView.getBackground().setAlpha(IDLE_ALPHA);
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive at this
         // listener.
         return true;
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * offset between its raw and local coordinates is applied to the wanted pointer; for index 0
+     * the local difference is exactly zero and the result equals getRawX.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /** Screen y of the pointer at pointerIndex, derived the same way as rawX. */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
